The namespace helper can say which prefix and which separator a document uses, but it cannot give the finished tag name. Anyone writing a tag has to fetch the prefix, fetch the separator for it and join the pieces by hand, in the right order, every time. We want the helper to return the full written name for a language element, for a graphics element, and for any prefix the caller already has. Existing implementers and callers must keep working unchanged. The documentation should also make clear what the separator depends on, and how to get from a class name to a written tag.

The interface hands out the parts of a tag name and never the whole. There is getLanguagePrefix, there is getGraphicsPrefix, and there is getSeparator, which decides what stands between a prefix and a local name. A caller that wants to write a tag has to know that these three belong together and in what order. Nothing in the signatures says so, and the comment on getSeparator actively obscures it.

That comment says the separator is "for the given name", and the parameter is called name. Read literally, that invites passing the local name of the tag. The code template context type in this program passes the prefix and then joins prefix, separator and tag name itself, and the implementing class also calls its parameter prefix. So the argument is a prefix, and the interface is the place that has it wrong. Passing a local name would compile without complaint, because both are strings.

The core of what I want is one operation that takes a prefix and a local name and returns them joined with the right separator. I call it getQualifiedTagName and place it directly after getSeparator, since it is the reason getSeparator exists. Its body is the same expression the template code already spells out: the prefix, then getSeparator of that prefix, then the local name. It invents no rule of its own about when a separator is needed.

On top of that I add getLanguageTagName and getGraphicsTagName, each next to the prefix it uses. These are the two cases where the helper already knows the prefix, so asking the caller to fetch it and hand it straight back would be pointless. Both go through getQualifiedTagName, so the joining lives in one spot, and an implementer that overrides that method changes all three consistently.

Adding plain abstract methods would force every implementing class to change at once, and there is at least one. Default methods avoid that: an existing implementer inherits working behaviour built only from methods it already has to provide. The price is that the source level must be Java 8 or later, which I still have to check in the build settings. A static utility elsewhere would also work, but then the knowledge of how the parts fit would again sit away from the type that owns the parts.

Take a document whose language prefix is "fx", and suppose getSeparator returns ":" for it, which is probably what it does for a non-empty prefix. Today a caller that wants the Script tag calls getLanguagePrefix, then getSeparator("fx"), and concatenates to reach "fx:Script". With the new method it calls getLanguageTagName("Script") and gets the same "fx:Script". If instead the caller follows the present comment and passes "Script" to getSeparator, it gets an answer about the wrong string, and that mistake is no longer possible through the new route.

The empty prefix is the case that justifies having getSeparator at all. If the language namespace is the default one and the prefix is "", the separator is probably "" as well, and getLanguageTagName("Script") gives "Script". Had I written a literal colon into the new method, the result would be ":Script", which is not a usable tag name. Asking getSeparator keeps that decision with the implementer. The method does not examine the local name: given the prefix "s" and the already prefixed "s:Button", it would put a second prefix in front, so the comment states that the local name must come without one.

Some prefix questions stay with the implementer. The new methods assume that getLanguagePrefix and getGraphicsPrefix return the bare prefix with no separator attached; the separate getSeparator suggests this, but it should be confirmed in the implementing class. The same goes for what getGraphicsPrefix returns for a document version without graphics support. I do not want to cover that up here by substituting something, because the interface gives no sensible replacement.

The comments need to follow. The interface description should mention that it now writes names as well as answering questions. getTagForClass yields an XMLName, which is not yet the text that goes into the document, so it should point to the joining method. The two application methods return class names, and the file template code already has to run the application class name through getTagForClass before writing it. Saying so there completes the path from class to tag. Renaming the getSeparator parameter is safe, since Java callers pass arguments by position and implementers may name theirs freely.

A test should use a small stub implementation with a fixed prefix and a separator that is empty for an empty prefix. It should pin down that "fx" and "Script" give "fx:Script", that "" and "Script" give "Script", and that the language and graphics methods each use their own prefix and not the other's. An assertion that the stub's getSeparator receives the prefix and never the local name would guard exactly the confusion the old comment caused.

@@ -5,7 +5,8 @@
 import com.adobe.flexbuilder.codemodel.mxml.MXMLVersion;
 
 /**
- * Answers namespace and prefix questions for one document, based on its MXML version.
+ * Answers namespace and prefix questions for one document, based on its MXML version,
+ * and writes out tag names with the prefix and separator that the document uses.
  */
 public interface INamespaceHelper 
 {
@@ -19,6 +20,18 @@
      * Returns the prefix bound to the language namespace.
      */
     public String getLanguagePrefix();
+
+    /**
+     * Returns the name of a language element as it is written in this document,
+     * that is, with the language prefix in front of it.
+     * 
+     * @param localName the name of the element, without a prefix
+     * @see #getQualifiedTagName(String, String)
+     */
+    public default String getLanguageTagName(String localName)
+    {
+        return getQualifiedTagName(getLanguagePrefix(), localName);
+    }
     
     /**
      * Returns the graphics namespace URI.
@@ -29,9 +42,23 @@
      * Returns the graphics prefix.
      */
     public String getGraphicsPrefix();
+
+    /**
+     * Returns the name of a graphics element as it is written in this document,
+     * that is, with the graphics prefix in front of it.
+     * 
+     * @param localName the name of the element, without a prefix
+     * @see #getQualifiedTagName(String, String)
+     */
+    public default String getGraphicsTagName(String localName)
+    {
+        return getQualifiedTagName(getGraphicsPrefix(), localName);
+    }
     
     /**
      * Maps a fully qualified class name to the tag name used to write it in this document.
+     * To get the text of the tag, pass the local part of the result and the prefix of
+     * its namespace to {@link #getQualifiedTagName(String, String)}.
      */
     public XMLName getTagForClass(String className);
     
@@ -42,9 +69,23 @@
     public MXMLVersion getVersion();
 
     /**
-     * Returns the separator to use for the given name.
+     * Returns the separator to write between the given prefix and a local name.
+     * 
+     * @param prefix the namespace prefix, not the local name that follows it
      */
-    public String getSeparator(String name);
+    public String getSeparator(String prefix);
+
+    /**
+     * Returns a tag name as it is written in a document: the prefix, the separator
+     * that {@link #getSeparator(String)} gives for that prefix, and the local name.
+     * 
+     * @param prefix the namespace prefix, without a separator
+     * @param localName the name of the tag, without a prefix
+     */
+    public default String getQualifiedTagName(String prefix, String localName)
+    {
+        return prefix + getSeparator(prefix) + localName;
+    }
     
     /**
      * Returns <code>true</code> if the document <code>MXMLVersion</code> is 
@@ -80,11 +121,13 @@
 
 	/**
 	 * Returns the application root class name for this document's version.
+	 * This is a class name; {@link #getTagForClass(String)} gives the tag for it.
 	 */
 	public String getApplicationClassName();
 	
 	/**
 	 * Returns the windowed application root class name.
+	 * This is a class name; {@link #getTagForClass(String)} gives the tag for it.
 	 */
 	public String getWindowedApplicationClassName();
 }
